ConfigurationModule2 always offers every environment that has API URLs for the country, and it builds an AppConfiguration or NetworkConfig for any environment it is handed. A build meant for only some environments, such as a demo build, cannot say so.

Let whoever creates the module optionally limit it to a set of environments:

- The selectable set should then hold only the country's environments within the limit.
- Asking for either configuration with another environment should fail with an IllegalArgumentException that names the environment.
- An empty limit should be refused when the module is created.

Creating the module without a limit must behave as today.

ConfigurationModule2 has no constructor parameters today, so every instance behaves the same. createEnvironments returns the whole key set of the country's apiUrls, taken from a freshly built ApiConfig. createAppConfiguration passes whatever environment it receives straight to configs.getConfig, and createNetworkConfiguration passes it straight to the NetworkConfig constructor. Nothing in the module lets a build say that only some environments are meant for it.

The limit belongs to the module instance, because the same answer has to hold for three provider functions. I make it a constructor parameter, allowedEnvironments, of type Set<CountryEnvironment>? with null as the default. Passing it to each function instead would change signatures that the Dagger factories already call, and it would allow the selectable set and the two configurations to be built with different limits.

The default matters for compatibility. ApplicationComponent and CheckoutRepositoryTest both create the module with ConfigurationModule2(), and that must keep compiling and behaving the same. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Java code or a Dagger component that instantiates the module without arguments still works too. I use null rather than an empty set for "no limit", because an empty set reads naturally as "nothing is allowed".

That leaves the question of what an explicit empty set should do. A module that allows no environment can never build a configuration, so it is almost certainly a mistake in the calling code. I refuse it in an init block with require. The failure then appears where the module is created, not later when some consumer first asks for a configuration.

For the selectable set, I keep the lookup through NetworkConfig.findCountryConfig(ApiConfig(), countryCode) as it is and narrow only its result. Without a limit the function returns the same key set as now. With a limit it returns environments.intersect(allowedEnvironments), which keeps the iteration order of the receiver, so a list built from it follows the order of apiUrls and not the order in which the limit was written. Returning allowedEnvironments directly would be wrong, because it could offer an environment for which the country has no URL.

As an example, take a country whose apiUrls has three keys, which I call test, staging and production. Today createEnvironments returns all three, whatever the build is for. With a limit of production and staging it returns staging and production, in the order of apiUrls. With no limit it still returns all three. If the limit contains only an environment that the country lacks, the result is an empty set. I accept that, because it correctly says that nothing is selectable for that country, and I state it in the comment.

Narrowing the selectable set alone is not enough, because the environment handed to the configuration functions can come from elsewhere. EnvironmentResolver reads from DebugPreferences, so a choice saved earlier can probably lie outside the limit. With the same limit of production and staging, calling createAppConfiguration for test today simply reaches configs.getConfig with test. With the limit in place it throws an IllegalArgumentException whose message names test, the country and the allowed set, and configs.getConfig is never called. createNetworkConfiguration behaves the same way, since its arguments are evaluated before NetworkConfig is constructed.

I considered silently falling back to an allowed environment instead of throwing. With more than one allowed environment the choice would be arbitrary. It would also be inconsistent, because CountryEnvironment is an input to these functions and any other consumer of that value would still see the original one. The app could then mix settings from two environments. An exception is stricter, but only a caller that opts into a limit can meet it, and that caller is responsible for choosing an environment within it.

Both configuration functions need the same check, so I put it in one private helper, requireAllowed, which returns the environment it accepts. That lets createNetworkConfiguration keep its expression body and keeps the message text in one place. The helper carries no @Provides annotation, so it adds no binding to the graph.

I leave EnvironmentResolver alone. createDebugConfiguration passes it only the DebugPreferences, and giving it the limit would mean changing another class. The comment on that function should say this plainly, though, so nobody assumes that a saved choice has already been filtered. The comment at the top of the file also needs a sentence about the limit, since it summarises what the module supplies.

Tests should pin down the unlimited module first: createEnvironments returns exactly the keys of the country's apiUrls, and both configuration functions accept any environment they accept today. With a limit, they should check the narrowed set and its order, the empty result when there is no overlap, and the IllegalArgumentException from both configuration functions for an environment outside the limit. An environment inside the limit should still produce a configuration. One more case should confirm that creating the module with emptySet() throws.

@@ -2,7 +2,9 @@
  * Builds the app's configuration graph: country and environment select an AppConfiguration from
  * the resource-backed CountryConfigProvider, and the same inputs plus ApiConfig and a version name
  * provider form NetworkConfig. It also supplies the set of selectable environments, the
- * debug-preference EnvironmentResolver, a clock and app version info.
+ * debug-preference EnvironmentResolver, a clock and app version info. The module can be limited
+ * to some environments, which narrows the selectable set and rejects any other environment when
+ * AppConfiguration or NetworkConfig is built.
  */
 package app.di6
 
@@ -24,7 +26,22 @@
 import dagger.Reusable
 import javax.inject.Singleton
 
-class ConfigurationModule2 {
+/**
+ * @param allowedEnvironments the only environments this module may be used with, or null for no
+ * limit. With a limit, [createEnvironments] offers just the country's environments that are in it,
+ * and [createAppConfiguration] and [createNetworkConfiguration] throw an IllegalArgumentException
+ * for any environment outside it. An empty set is refused, because no configuration could ever be
+ * built with it.
+ */
+class ConfigurationModule2(
+    private val allowedEnvironments: Set<CountryEnvironment>? = null
+) {
+    init {
+        require(allowedEnvironments == null || allowedEnvironments.isNotEmpty()) {
+            "allowedEnvironments must be null or contain at least one environment"
+        }
+    }
+
     @Provides
     @Reusable
     fun createNetworkConfiguration(
@@ -36,7 +53,9 @@
         config,
         versionNameProvider,
         countryCode,
-        environment
+        // Checked here as well as in createAppConfiguration, so that neither configuration can be
+        // built for an environment outside the limit.
+        requireAllowed(countryCode, environment)
     )
 
     @Provides
@@ -58,7 +77,8 @@
     ): AppConfiguration {
         // The result depends on the country and environment pair, so changing either binding
         // changes which AppConfiguration every consumer sees.
-        return configs.getConfig(countryCode, environment)
+        // An environment outside the limit is rejected before the lookup.
+        return configs.getConfig(countryCode, requireAllowed(countryCode, environment))
     }
 
     @Provides
@@ -73,12 +93,22 @@
     fun createEnvironments(countryCode: Country): Set<@JvmSuppressWildcards CountryEnvironment> {
         // The environments are the keys of the country's apiUrls in a freshly built default
         // ApiConfig, not the injected one, so only the URLs in that default count.
-        return NetworkConfig.findCountryConfig(ApiConfig(), countryCode).apiUrls.keys
+        val environments = NetworkConfig.findCountryConfig(ApiConfig(), countryCode).apiUrls.keys
+        // The limit only narrows this set and keeps its order. The result is empty when the country
+        // has none of the allowed environments.
+        return if (allowedEnvironments == null) {
+            environments
+        } else {
+            environments.intersect(allowedEnvironments)
+        }
     }
 
     /**
      * Singleton, unlike the Reusable bindings, guarantees one resolver per component, so debug
      * environment choices are always read through a single instance.
+     *
+     * The resolver is not given the allowed environments. A saved choice outside the limit is
+     * rejected only when AppConfiguration or NetworkConfig is built for it.
      */
     @Provides
     @Singleton
@@ -95,4 +125,20 @@
     fun createVersionNameProvider(application: Application): AppVersionProvider {
         return AppVersionProvider(application)
     }
+
+    /**
+     * Returns [environment] unchanged if the module has no limit or the limit contains it, and
+     * throws an IllegalArgumentException otherwise. There is no fallback to an allowed environment,
+     * because other consumers of the CountryEnvironment would still see the rejected one.
+     */
+    private fun requireAllowed(
+        countryCode: Country,
+        environment: CountryEnvironment
+    ): CountryEnvironment {
+        require(allowedEnvironments == null || environment in allowedEnvironments) {
+            "Environment $environment for country $countryCode is not one of the allowed " +
+                "environments $allowedEnvironments"
+        }
+        return environment
+    }
 }
